The single-entry check in the fetch callback's response parsing is harder to read than it needs to be. It tests for a null message that protobuf parsing never produces, and it nests the normal result inside an if/else. The validation should read as one flat precondition, with identical behaviour for every response.

Today `parseResponse` decodes the bytes with `BatchDataFetchResponse.parseFrom(data, EXTENSIONS)`. It then checks `boqResponse != null && boqResponse.getDataResponseWithErrorCount() == 1`. If that holds, it returns the extension from the first entry's `DataResponse`. Otherwise it throws an `InvalidProtocolBufferException` with the text "Bad data returned from server". The null half of that condition can never be false. Protobuf's `parseFrom` either returns a message or throws `InvalidProtocolBufferException` itself. The check suggests a failure mode that does not exist, and it pushes the success path into the `if` branch with the error tucked into an `else`.

I want to invert the condition into a guard clause. When the entry count is not exactly 1, the method throws straight away. After that the method goes on without nesting: it takes the single entry's `DataResponse` into a local and returns `getExtension(extension)` on it. `DataResponse` is already imported for the field type, so no new import is needed. I am not moving the check into a shared helper for the mutate side. That callback probably reads a different response message, and the only thing it shares with this class is the `EXTENSIONS` registry, which stays exactly as it is. The comment above the check gains a sentence explaining why the count is the only thing left to verify, so the dropped null test does not look like an oversight.

Behaviour has to stay identical. With one entry, the old code returns the typed extension and so does the new code. With zero entries, or with two, the old code reaches the `else` and throws "Bad data returned from server", and the new guard throws the same exception with the same text. Malformed bytes still fail inside `parseFrom` before either check runs. The constructor and the generic type are untouched, so subclasses built for `ListPrivilegesResponse`, `CloudPinPreferenceResponse` or `GetChangePasswordLinkResponse` keep compiling and get the same payloads.

A test should feed a response with zero, one and two entries. It should assert that the one-entry case returns the registered extension value, and that the other two throw with the unchanged message.

@@ -51,12 +51,13 @@
     // getExtension yields the default value.
     BatchDataFetchResponse boqResponse = BatchDataFetchResponse.parseFrom(data, EXTENSIONS);
     // Only handle a response that has exactly 1 object. If there are 0 or > 1 objects in the
-    // data response, throw an exception.
-    if (boqResponse != null && boqResponse.getDataResponseWithErrorCount() == 1) {
-      // Only the data part of the single entry is read.
-      return boqResponse.getDataResponseWithError(0).getDataResponse().getExtension(extension);
-    } else {
+    // data response, throw an exception. parseFrom either returns a message or throws, so the
+    // entry count is the only thing left to check.
+    if (boqResponse.getDataResponseWithErrorCount() != 1) {
       throw new InvalidProtocolBufferException("Bad data returned from server");
     }
+    // Only the data part of the single entry is read.
+    DataResponse dataResponse = boqResponse.getDataResponseWithError(0).getDataResponse();
+    return dataResponse.getExtension(extension);
   }
 }
